Song order loses edits when the screen is recreated

On the reorder screen, a drag or removal is forgotten as soon as the activity is recreated, for example by rotating the device or by the system reclaiming it in the background. The list snaps back to the order first passed in, and pressing the edit button then returns that original order. The user's work is silently thrown away. The screen should keep the order and removals the user has already made across recreation, and return exactly that list when they confirm. A fresh launch should still start from the list the caller supplied.

The screen keeps the working order in `array`, and the adapter wraps that same list. Every drop and every removal therefore edits `array` in place. The edit button hands `array` back as "sortedSongs". That design is fine while the activity lives, but `onCreate` always fills `array` from the intent's "songList" extra. The intent never changes, so when Android destroys and recreates the activity, for instance on rotation, `onCreate` reads the untouched original list again. Nothing writes the edited list anywhere that survives recreation, so every change the user made is dropped.

Take a concrete case. The caller passes [A,B,C], the user drags A to the end with drop(0,2), and the list becomes [B,C,A]. They rotate the phone. Today `onCreate` runs again, `array` is [A,B,C], and the list shows that. A press on the edit button returns [A,B,C]. With the change, `onCreate` finds the saved list and `array` is [B,C,A]. The list shows that order and the edit button returns [B,C,A]. A removal works the same way: after removing B from [A,B,C], a rotation today brings B back. With the change it stays gone.

The natural fix is the platform's own mechanism for this. In `onSaveInstanceState` I store the current `array` as a string array list under a private key. In `onCreate` I check `savedInstanceState` first and only fall back to the intent extra when there is no saved state. `Bundle` is already imported and `getStringArrayList` is the same call the file uses for the extra, so no new dependency is needed.

I considered writing the edited list back into the intent with `getIntent().putExtra(...)` after each drop. That would probably work on rotation too, but it couples every listener to persistence and misuses the launch intent as mutable state. I also considered `onRetainNonConfigurationInstance`. It only covers configuration changes and not process death, and it is deprecated. The saved-instance bundle covers both cases and touches one save point and one restore point.

The restore must come before the adapter is built, because `IconicAdapter`'s constructor captures `array` by reference. The restore sits where the extra is read today, ahead of `new IconicAdapter()`, so that holds. `super.onSaveInstanceState` is still called first, so the list view's own state, such as scroll position, is kept. I use `containsKey` on the saved bundle so that a bundle saved by the framework without our key still falls back to the extra.

For edge cases: if the screen was launched without "songList", `array` is null. `onSaveInstanceState` then stores null under the key, and restoring yields null again. Behaviour is identical to a fresh launch without the extra, with no new failure and no new protection either. An empty list after the user removes every song is saved and restored as empty, which is correct. It must not fall back to the original extra, and it doesn't, because the key is present. The saved list is a separate copy from the extra, but after restore the adapter again wraps `array` itself. The existing comments in the edit handler and `getView`, which rely on the adapter editing `array`, therefore stay true. I update the edit-button comment to state that `array` also carries edits made before a recreation, and I replace the comment about `array` staying null so it describes both sources.

Callers see no difference on a normal launch. The intent key "songList", the result key "sortedSongs" and the result code are unchanged. The only visible change is that recreation no longer resets the list. The new bundle key is private and lives only in the activity's own saved state, so no stored format that other code reads is affected.

A test should launch with [A,B,C], perform drop(0,2) with the existing drag helper, recreate the activity, then click `reorderEdit` and assert that the result's "sortedSongs" is [B,C,A]. A second case removes an item, recreates, and checks that the removal persists. A third recreates without any edit and checks that the original order comes back, so the fresh-launch path still uses the extra.

@@ -23,6 +23,8 @@
 
 	private ArrayList<String> array = null;
 	private ImageButton adButton = null;
+	// Key under which the current, possibly edited, order is kept while the screen is recreated.
+	private static final String STATE_SONGS = "songOrderState";
 	
 	@Override
 	protected void onResume(){
@@ -33,14 +35,27 @@
 		}
 	}
 	
+	//keep the edited order when the screen is recreated
+	//Purpose:  Store the current, possibly reordered, song list so a rotation does not undo it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SONGS, array);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reorder_songs_list);
-		Bundle extras = getIntent().getExtras();
-		// Without a "songList" extra, array stays null.
-		if(extras != null && extras.containsKey("songList")) {
-			array = extras.getStringArrayList("songList");
+		// A recreated screen resumes from the order the user had reached; otherwise the
+		// "songList" extra is used. Without either, array stays null.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SONGS)) {
+			array = savedInstanceState.getStringArrayList(STATE_SONGS);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if(extras != null && extras.containsKey("songList")) {
+				array = extras.getStringArrayList("songList");
+			}
 		}
 		//button to cancel ordering screen
 		findViewById(R.id.reorderCancel).setOnClickListener(new View.OnClickListener() {
@@ -51,8 +66,8 @@
 		});
 		//button to order songs and cancel ordering screen
 		findViewById(R.id.reorderEdit).setOnClickListener(new View.OnClickListener() {
-			// The adapter wraps array itself, so drops and removals have already reordered it; it
-			// is returned as the new order.
+			// The adapter wraps array itself, so drops and removals have already reordered it,
+			// including those made before the screen was recreated; it is returned as the new order.
 			public void onClick(View v) {
 				Intent intent= new Intent();
 				//put new order into return value
